The death handler treats every death on the server as a round of the running one-on-one match, and that breaks in several unusual cases. A death after the match is already decided still credits a round and writes stats, and can even decide the match a second time. A death with no recorded damage cause crashes the handler before the victim is respawned. A killer who is not one of the two competitors, and online players who are neither competitors nor spectators, can be credited. Only a competitor's death in an undecided match should count, and only the opponent should be credited.

The handler starts by reading the victim `p` and `k = getKiller()`, clearing the death message and drops, and then branches on `p.getLastDamageCause().getCause()`. Melee and projectile deaths go to the killer branch when `k != null && p != k`. Everything else goes to one of two loops over `Bukkit.getOnlinePlayers()`. These loops credit every player who is not the victim and not in `spectator`. Nothing in front of this checks whether the death belongs to a live round at all.

The first gap is the match state. `finish` is set when the match is decided, and the only place it is read here is the unbraced `if (!finish) round++;`. That keeps the round counter still but does nothing about crediting. So during the restart countdown a competitor who falls into the void or lava is handled like a fresh round. Take kills at 3 for the winner and 2 for the loser. If the winner dies from a fall, the non-combat loop finds the loser, announces that the loser won the current round, and writes `addDeath` and `addKill`. As far as I can tell it also pushes the loser's count to 3, so the three-kill check fires a second time. That second end sequence would start another countdown task and record a win, 50 coins and a loss the wrong way round. If the loser dies instead, the winner goes to 4, which avoids the second end sequence but still writes stats and broadcasts a round that does not exist.

The second gap is who is dying. The sidebar refresh below reads `ingame.get(0)` and `ingame.get(1)` as the two competitors, so `ingame` is the authority on who plays. A death of someone outside that list is not a round outcome either. That could be a player in the lobby before the match fills, or anyone else who is online but not competing. Today such a death credits whoever happens to qualify in the loop. If `ingame` has fewer than two entries, it then fails at the sidebar.

The third gap is the cause. `getLastDamageCause()` returns null when a player dies without a recorded damage event, for example through a kill command or a plugin setting health to zero. The condition dereferences it twice, so the handler throws before it reaches the respawn task at the bottom. The victim is left on the death screen, the sidebar is not refreshed, and `friendly` is not set.

The fourth gap is who gets credited. In the killer branch the only test on `k` is that it exists and is not the victim. A killer who is not a competitor reaches the crediting code, which assumes an entry in `kills` and unboxes it. That probably means a null unboxing failure, or at best a round credited to the wrong person. The two fallback loops credit "every online non-spectator other than the victim". Their own comment admits that each qualifying player gets a kill, so an online player who is neither spectator nor competitor becomes a round winner.

For the state and membership gap I put one guard right after the drops are cleared. If `finish` is already true, or `ingame` does not contain `p`, the handler stops there. The victim still needs to get past the death screen, so that path must still respawn them. I considered checking `finish` inside each crediting branch instead. That would mean touching three copies of the same crediting block and still running the round counter, the sidebar and the `friendly` flag for a death that changes nothing. An early return keeps all round state exactly as it was, which is what "this was not a round" means.

The respawn task is currently written inline at the bottom, capturing `p`. Since the early return needs the same thing, I move it into a private helper `respawnLater(final Player p)`. The bottom of the handler calls that helper where the inline task stood. The helper keeps the five-tick delay, the `p.isOnline()` check and the `PERFORM_RESPAWN` packet unchanged, so the normal path behaves as before. Copying the task into the guard would also work, but then two copies of the packet code would have to stay in step.

For the cause, I read `getLastDamageCause()` once into a local and take its cause only when it is not null. The branch then compares the cause with `==` against `ENTITY_ATTACK` and `PROJECTILE`. Enum constants compare by identity, so this matches the old `equals` calls. A null cause is simply neither. The comment about the non-short-circuit `|` evaluating both checks becomes false, so it goes, and the condition uses `||`, which is harmless now that both sides read a local. A death with no cause lands in the non-combat loop and credits the opponent by presence. That is already what happens for falling or fire, so it needs no separate handling.

For the killer, the condition becomes `k != null && p != k && ingame.contains(k)`. A killer outside the match then falls to the same fallback as a missing killer or a self-kill, and the opponent gets the round. I update the comment above the condition to say so. I prefer this to crediting nobody, because the victim is a competitor who died in a round, so the round has been decided either way.

Both fallback loops gain `ingame.contains(players)` next to the existing spectator check. With the victim already known to be in `ingame`, the only player who can pass is the other competitor. The loop therefore credits exactly one opponent, and it credits nobody if that opponent is offline. I keep `!(spectator.contains(players))` because it costs nothing and keeps the intent readable. I also keep the loops in their present shape rather than looking up the opponent in `ingame` directly. That would force the three near-identical crediting blocks to be restructured, and this change is about who qualifies, not about how crediting works. The loop comments are rewritten so they no longer promise credit to every online non-spectator.

The method's Javadoc also needs to change. It says the handler runs once per death and every branch credits at most one round per qualifying player. It should now also state that only a competitor's death in an undecided match counts, and that any other death only leads to a respawn.

Some cases need checking. The final kill itself still works: `finish` is false on entry for that event and is only set inside the crediting branch, so the guard does not interfere. The countdown, the delayed announcement and the later `round` check behave as today. A death before the match has any competitors, with `ingame` empty, now returns early instead of failing at `ingame.get(0)`. A competitor dying while the opponent has left no longer credits anyone in the loops, and the sidebar still refreshes. I am assuming a leaving player is probably removed from the online list but possibly not from `ingame`. A spectator who dies was previously skipped in the loops only as a creditee, not as a victim. Now the death is ignored entirely, which is right, because the sidebar and rounds are about the two competitors.

To pin this down I would fire a death event with `finish` true and check three things: `kills`, `round` and `friendly` stay the same, no stats writes are scheduled, and a respawn is still scheduled. A second test would fire a death with a null last damage cause for a competitor and check that the opponent's count goes up by one. A third would have a killer who is not in `ingame` and check that the victim's opponent gets the round.

For a concrete walk-through, take kills at 3 and 2 with `finish` true, and the winner dying from a fall. Today this credits the loser, broadcasts a round win, writes a kill and a death, and likely ends the match again. With the guard, the winner is just respawned five ticks later and the counts stay at 3 and 2. Now take a competitor killed through a plugin with no damage cause in round 2. Today the handler throws at the cause check. With the change, the opponent's count rises by one, the round advances to 3, and the victim respawns.

@@ -40,8 +40,10 @@
 public class PlayerDeathListener implements Listener {
 	
 	/**
-	 * Runs once per player death, on the main server thread. Every branch credits at most one
-	 * round per qualifying player and reads shared match state through the static import.
+	 * Runs once per player death, on the main server thread. Only the death of a competitor
+	 * while the match is still undecided counts as a round; any other death only leads to a
+	 * respawn. Every branch credits at most one round per qualifying player and reads shared
+	 * match state through the static import.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -51,14 +53,25 @@
 		e.setDeathMessage(null);
 		e.getDrops().clear();
 		
-		// Only melee and projectile deaths credit the recorded killer. The non-short-circuit |
-		// evaluates both cause checks. Any other cause falls through to the loop at the bottom,
-		// which credits opponents by presence instead.
-		if (((p.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK))) | (p.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE))) {
-			// A missing killer or a self-kill credits every online non-spectator other than the
-			// victim. With two players that is the opponent, but each qualifying player gets a
-			// kill.
-			if (k != null && p != k) {
+		// A death after the match has been decided, or of a player who is not one of the two
+		// competitors, is not a round. Nothing is credited and the round state stays as it is;
+		// the player is only respawned.
+		if (finish || !ingame.contains(p)) {
+			respawnLater(p);
+			return;
+		}
+		
+		// Deaths from commands or plugins may carry no damage cause at all; those are treated
+		// like any other non-combat cause.
+		EntityDamageEvent lastDamage = p.getLastDamageCause();
+		EntityDamageEvent.DamageCause cause = lastDamage == null ? null : lastDamage.getCause();
+		
+		// Only melee and projectile deaths credit the recorded killer. Any other or missing cause
+		// falls through to the loop at the bottom, which credits the opponent by presence instead.
+		if (cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK || cause == EntityDamageEvent.DamageCause.PROJECTILE) {
+			// A missing killer, a self-kill or a killer who is not one of the competitors credits
+			// the victim's opponent from ingame instead.
+			if (k != null && p != k && ingame.contains(k)) {
 				/*
 				 * Kill wird registriert
 				 */
@@ -253,10 +266,10 @@
 					
 				}
 			}else for (final Player players : Bukkit.getOnlinePlayers()) {
-						// Fallback crediting for self-kills and missing killers: every online
-						// player who is neither the victim nor a spectator counts as the winner of
-						// this round.
-						if (players != p && !(spectator.contains(players))) {
+						// Fallback crediting for self-kills, missing killers and killers outside
+						// the match: only the victim's opponent from ingame counts as the winner
+						// of this round, so online players who are not competing get nothing.
+						if (players != p && ingame.contains(players) && !(spectator.contains(players))) {
 							
 							Bukkit.broadcastMessage("");
 							p.sendMessage(prefix+"§3Du wurdest von "+players.getDisplayName()+" §3mit §e"+Math.round(Math.ceil(((CraftPlayer) players).getHealth())*10)/20D+" ❤ §3getötet.");
@@ -428,9 +441,10 @@
 						}
 					}
 		}else for (final Player players : Bukkit.getOnlinePlayers()) {
-			// Deaths from causes other than melee or projectiles, such as falling or fire, are
-			// credited the same way as the fallback above.
-			if (players != p && !(spectator.contains(players))) {
+			// Deaths from causes other than melee or projectiles, such as falling or fire, or
+			// without any recorded cause, are credited the same way as the fallback above: only
+			// the victim's opponent from ingame wins the round.
+			if (players != p && ingame.contains(players) && !(spectator.contains(players))) {
 				
 				Bukkit.broadcastMessage("");
 				p.sendMessage(prefix+"§3Du wurdest von "+players.getDisplayName()+" §3mit §e"+Math.round(Math.ceil(((CraftPlayer) players).getHealth())*10)/20D+" ❤ §3getötet.");
@@ -641,17 +655,7 @@
 		friendly = true;
 		
 		// Respawn the dead player automatically
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			
-			@Override
-			public void run() {
-				// The respawn packet is sent five ticks later, and the victim may have left in
-				// that time.
-				if (p.isOnline()) {
-					((CraftPlayer) p).getHandle().playerConnection.a(new PacketPlayInClientCommand(EnumClientCommand.PERFORM_RESPAWN));
-				}
-			}
-		}, 5);
+		respawnLater(p);
 		
 		for (final Player players : spectator) {
 			// Only spectators viewing the inventory titled "§6Stats" get refreshed heads, five
@@ -717,4 +721,22 @@
 		
 		
 	}
+	
+	/**
+	 * Respawns a dead player automatically, so the death screen is skipped. Used for every death,
+	 * including those that do not count as a round.
+	 */
+	private void respawnLater(final Player p) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				// The respawn packet is sent five ticks later, and the victim may have left in
+				// that time.
+				if (p.isOnline()) {
+					((CraftPlayer) p).getHandle().playerConnection.a(new PacketPlayInClientCommand(EnumClientCommand.PERFORM_RESPAWN));
+				}
+			}
+		}, 5);
+	}
 }
